When a live chat event carries a deleted message, the mapped entity still holds the full original text next to its deleted mark. The same goes for a quoted parent message that was deleted. Every consumer must therefore remember to check the mark before showing the text. Let a caller of the live event mapping supply its own wording to be used instead, for deleted messages and deleted parents alike. Callers that supply nothing must keep getting the texts they get today. Chat room mapping is out of scope.

`mapChatResponse` turns a live subscription event into an `EventEntity`, and for a chat message it builds a `ChatEntity`. The text and the deletion flag are copied independently: `text = it.text` and `isDeleted = it.isDeleted`. `mapParentChat` does the same for the quoted message by passing `text` and `isDeleted` straight to `ParentChatEntity`. Nothing connects the two values, so a deleted message keeps whatever text arrived with it. Whether the server already blanks some of these texts still has to be checked, but the mapper does not depend on it either way.

The need arises in two places that are easy to treat differently. A screen that handles `isDeleted` on the message itself can easily forget the same flag on the parent, and then a reply quotes text that its author has removed. Both entities are built here, so this is the natural point for one rule that covers both.

I add an optional `deletedText: String? = null` parameter to `mapChatResponse` and hand it on to `mapParentChat`. A Boolean switch would be simpler, but it would force this mapper to choose the replacement, and that wording is user-facing and probably localized. A nullable string lets the caller choose the wording and also expresses "leave it alone" as null. I prefer a function parameter to a constructor argument because the mapper is created in a dependency injection factory with two injected values, and a third one would change that setup and fix a single wording for every caller.

The decision itself goes into a small private function, `displayedText`, which takes the text, the flag and the replacement. It returns the replacement only when the flag is true and the replacement is not null; otherwise it returns the received text. Writing the condition once keeps the message and its parent from drifting apart. The flag is still passed to both entities, so a consumer that styles deleted messages differently can go on doing so.

Take a message with text "See you at the match" and `isDeleted` true. The present lines give a `ChatEntity` with that text and the flag set, and the caller has no way to ask for anything else. With "Message deleted" supplied, the new lines give "Message deleted" with the flag still true. Now take a reply "Agreed" that is not deleted, whose parent "Bad call" is deleted. Today both texts come through. With the same wording supplied, the reply keeps "Agreed" and only the parent text becomes "Message deleted", because each call to `displayedText` receives its own flag.

An empty string needs care: it is a valid wish for no text at all, so the check must be against null and not against blank. The repository calls `mapChatResponse` with only the chat, so the default of null has to reproduce the present result exactly. A null chat still gives null, and a missing parent still gives a null parent, since neither path reaches the new function. `mapEntity` delegates to `toChatListEntity(chatsMapper)` and stays as it is, so messages that arrive that way do not get the replacement. A caller that mixes both sources should know this.

A test should pin down the four combinations of flag and replacement for the message, and then the mixed case of a live reply to a deleted parent, along with its reverse. It should also cover the empty replacement and confirm that `isDeleted` stays true after the text is replaced. One more case should omit the argument and expect the received text of a deleted message, because that is what existing callers rely on.

@@ -16,8 +16,15 @@
     /**
      * The event type value is always kept. The payload becomes a ChatEntity only when it is a
      * chat message; otherwise it is null.
+     *
+     * When [deletedText] is given, it replaces the text of a deleted message and the text of a
+     * deleted parent message. Each of the two is judged by its own flag, so a reply that is not
+     * deleted keeps its text even if its parent is. When it is null, texts are kept as received.
      */
-    fun mapChatResponse(chat: LiveChatMessageByChatIdSubscription.Chat?): EventEntity? {
+    fun mapChatResponse(
+            chat: LiveChatMessageByChatIdSubscription.Chat?,
+            deletedText: String? = null
+    ): EventEntity? {
         return chat?.let {
             EventEntity(
                     it.type.rawValue,
@@ -27,10 +34,10 @@
                         ChatEntity(
                                 id = it.id,
                                 chatId = it.chatId,
-                                text = it.text,
+                                text = displayedText(it.text, it.isDeleted, deletedText),
                                 time = it.ctime.toLong(),
                                 user = userModelDataMapper.mapFragment(it.user.fragments.userShortInfoFragment),
-                                parentMessage = mapParentChat(it.parentMessage),
+                                parentMessage = mapParentChat(it.parentMessage, deletedText),
                                 isEdited = it.isEdited,
                                 isDeleted = it.isDeleted
                         )
@@ -42,15 +49,33 @@
     override fun mapEntity(item: ChatRoomEntityData?) = item?.toChatListEntity(chatsMapper)
 
     /**
+     * Returns [deletedText] for a deleted message, or the received [text] when the message is not
+     * deleted or no replacement is given. An empty replacement counts as given.
+     */
+    private fun displayedText(text: String, isDeleted: Boolean, deletedText: String?): String {
+        return if (isDeleted && deletedText != null) {
+            deletedText
+        } else {
+            text
+        }
+    }
+
+    /**
      * Returns null when there is no parent. Otherwise fields are passed by position, so their
-     * order must match the ParentChatEntity constructor.
+     * order must match the ParentChatEntity constructor. The text of a deleted parent is replaced
+     * by [deletedText] unless that is null.
      */
-    private fun mapParentChat(parentMessage: LiveChatMessageByChatIdSubscription.ParentMessage?): ParentChatEntity? {
+    private fun mapParentChat(
+            parentMessage: LiveChatMessageByChatIdSubscription.ParentMessage?,
+            deletedText: String?
+    ): ParentChatEntity? {
         with(parentMessage) {
             return if (this == null) {
                 null
             } else {
-                ParentChatEntity(id, chatId, text, ctime.toLong(),
+                ParentChatEntity(id, chatId,
+                        displayedText(text, isDeleted, deletedText),
+                        ctime.toLong(),
                         userModelDataMapper.mapFragment(user.fragments.userShortInfoFragment),
                         isEdited, isDeleted)
             }
